TravelTopic exposes its adTopic list, and TopicEntity exposes boothResourceId, only through getters. Code that builds or adjusts topic data by hand cannot fill these two fields, unlike every other field. Both should be settable the same way the other properties are.

Today TravelTopic has only getAdTopic, which returns the stored list or null. Nothing in the class assigns that field, so it can only be filled by reflective deserialization. TopicEntity is similar. It has setters for adId, boothId, fee, feedback, the two monitor URLs and both config lists, but boothResourceId only has getBoothResourceId. The header comment states the gap outright. NormalTopic extends TopicEntity, and the field is private, so a subclass or any caller that builds a topic for a preview, a cache or a filtered homepage list has no way to give it a booth resource id.

The least surprising fix is a plain setter for each field, written like the neighbouring ones: assign the field and nothing more. I could add a constructor that takes the list, but that would sit beside the patch-dispatching no-arg constructor and mean another dispatch block. It would also be out of step with the bean style that deserialization relies on. Field names stay the same, so any JSON or serialized form keeps its shape. The header comment has to change, because its claim that these two fields lack setters becomes false.

setAdTopic stores the list it is given without copying, matching getAdTopic, which hands back the stored list itself. This also gives clone a practical partner. clone is shallow, so a copy shares adTopic with the original. Calling setAdTopic on the copy replaces the list only in that copy. Passing null is allowed and puts the field back to its default. A test should check that setAdTopic(list) makes getAdTopic return that same instance, and that setting a list on a clone leaves the original's list unchanged.

For example, a fresh TravelTopic returns null from getAdTopic and nothing can change that. With the setter, setAdTopic(topics) makes getAdTopic return topics. A new NormalTopic reports getBoothResourceId() as 0 and that cannot be changed today. After setBoothResourceId(42), it reports 42.

@@ -3,7 +3,7 @@
  * nested TopicEntity holds the ad fields that each entry inherits: ad, booth and booth resource
  * ids, a fee flag, feedback text, impression and click monitoring URLs, and the title and image
  * config lists that TravelHomeTopicBlock turns into a card. Both classes are Serializable. adTopic
- * and boothResourceId have getters but no setters in these classes.
+ * and every private TopicEntity field have both a getter and a setter.
  */
 package com.meituan.android.travel.widgets.tripoperation.bean;
 
@@ -38,6 +38,14 @@
      */
     public List<NormalTopic> getAdTopic() {
         return adTopic;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the field. On a clone this
+     * replaces the list only in that copy.
+     */
+    public void setAdTopic(List<NormalTopic> adTopic) {
+        this.adTopic = adTopic;
     }
 
     @Override
@@ -99,6 +107,10 @@
             return boothResourceId;
         }
 
+        public void setBoothResourceId(int boothResourceId) {
+            this.boothResourceId = boothResourceId;
+        }
+
         public boolean isFee() {
             return fee;
         }
